The operation log loads one page at a time, but afterwards the caller cannot tell whether another page is worth asking for. The page size is also fixed at 10. Callers should be able to choose how many entries to request per page. After a successful load, they should be able to find out whether the log probably continues, so paging can stop at the end instead of requesting empty pages.

Today the task sends perPage from mRows, which is always 10, and after parsing it reports only a success flag, the list and an error string through onResult. The activity pages through the log by building new tasks with a page value. It has to guess when the log ends. The only signal it gets is an empty list, and that costs one extra request every time. The task is the only place that knows both how many entries came back and how many were asked for, so the "is there more" answer belongs here.

I considered adding a parameter to IAppLibraryResultListener.onResult. The activity implements that interface anonymously, so any new parameter or method would break it. A getter on the task keeps every existing caller compiling and behaving as today. The caller already holds the task reference and can read the answer once onResult fires. onPostExecute runs after doInBackground on the UI thread, so a plain field written in the background is safe to read there. For the page size I use a setter, called before execute, rather than another constructor. That leaves both existing constructor calls untouched, and the default of 10 stays exactly as it is. The comment on mRows says nothing changes it from 10, so it has to be corrected to mention the setter.

The rule for hasMore is that the page came back full: mHasMore is set to count >= mRows right after the list array is read. If the server returns fewer entries than requested, that page is the last one. If it returns exactly mRows entries, the next page may still be empty. That costs one request at most, which is the best I can do without a total count in the reply. The flag stays false on every failure path: no network, empty reply, "timeout", "apitoken_invalidity", a FycException from newParseResponoseData, or an interrupt, because none of these reaches the assignment. setPageSize ignores values below 1, because perPage=0 or a negative value would either fetch nothing or depend on server behaviour I cannot rely on.

Take page 2 of order A1 with default settings. If the list holds 10 entries, hasMore() returns true. If it holds 4, it returns false. Today both cases look the same to the caller apart from the list length. After setPageSize(20), the query part becomes ?orderNo=A1&page=2&perPage=20. A reply with 20 entries then gives true, and one with 10 gives false. If setPageSize is never called, the URL and results are exactly what they are now.

A test should pin down a few cases. A full page reports true, and a short page reports false. An empty list reports false. Any failure branch leaves hasMore() false. setPageSize(0) keeps perPage=10 in the request URL.

@@ -44,9 +44,14 @@
 	private String resultAppLibrary = null;
 	private int mPage = 1;
 	/**
-	 * Sent as perPage; nothing in the task changes it from 10.
+	 * Sent as perPage; 10 unless setPageSize is called before execute.
 	 */
 	private int mRows = 10;
+	/**
+	 * True after a successful load whose page came back full, meaning the next page may hold
+	 * more entries.
+	 */
+	private boolean mHasMore = false;
 	/**
 	 * Formats creation times to the second in the device's default time zone.
 	 */
@@ -121,6 +126,8 @@
 				JSONObject obj = new JSONObject(data);
 				JSONArray array = new JSONArray(obj.getString("list"));
 				int count = array.length();
+				// 返回满页说明可能还有下一页，不满一页即为最后一页
+				mHasMore = count >= mRows;
 				// Every entry must hold op_reason, op_user_name, id and create_time as keys, or
 				// getString throws JSONException.
 				if (count > 0) {
@@ -170,6 +177,25 @@
 	}
 
 	/**
+	 * Changes the number of entries requested per page. Must be called before execute; values
+	 * below 1 are ignored and the page size stays as it is.
+	 */
+	public void setPageSize(int rows) {
+		if (rows > 0) {
+			mRows = rows;
+		}
+	}
+
+	/**
+	 * Whether another page is worth requesting. Only meaningful once onResult has reported
+	 * success; false before that, after a failure, or when the page came back shorter than the
+	 * page size.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
 	 * Cancelling makes AsyncTask run onCancelled instead of onPostExecute; the flag also stops
 	 * doInBackground from parsing a reply that arrives later.
 	 */
